The customer info result holds two modification counts, an avatar flag and a star type id. When the server leaves one of these out of the info object, the result holds 0, exactly as if the server had sent 0. A screen using the result therefore cannot tell "no avatar set" from "the server did not say".

Let callers of the result find out, for each of the four values, whether the reply contained it. The values themselves, the existing result fields and the rule for when the shared star type is updated must stay as they are.

The result of this request carries four plain integers next to the parsed UserInfo: modifyNameTimes, modifySchoolTimes, starTypeId and avatarSet. All four end up as 0 when their key is missing from the info object. The two counts get there because optInt falls back to 0, and the other two because the assignment is skipped and the field keeps its initial 0. Either way the reader of the result sees a number that looks like an answer from the server.

The cause is that the knowledge exists for a moment and is then dropped. For star_type_id and is_set_avatar the parsing code already calls has, uses the answer to decide whether to assign, and forgets it. For the two counts nobody asks at all. The star type shows why the distinction matters: a reply without the key deliberately leaves the stored value in userData alone, yet the result of that same reply says starTypeId is 0. The shared state and the result can then disagree, and a caller has nothing with which to explain it.

Two replies make this concrete. Take an info object holding only modify_name_times with value 3, and another holding modify_name_times 3 plus modify_school_times, star_type_id and is_set_avatar, all explicitly 0. Under the present lines both produce modifyNameTimes 3 and three zeros. The only difference is a side effect, since the second sets the star type in userData to 0 and the first does not touch it. Under the new lines the integers are the same, but the first result answers true only for hasModifyNameTimes, while the second answers true for all four methods.

I want the existing fields to keep their types and defaults. Changing them to Integer with null for "not sent", or using -1 as a marker, would carry the information in the value itself, but it would alter what current users read. ApplyDataListener and MeDetailRequestCallback both cast the result to CustInfoResult, and code of that sort probably compares or displays these integers directly. A null would risk a failure on unboxing, and a -1 could show up as a count. Additional query methods leave every present read meaning what it means today.

For the bookkeeping I could put four booleans beside the four integers. That works, but each read then needs a matching flag assignment, and forgetting one gives a flag that is quietly always false. I prefer a single readInt helper on the result that records the key when has is true and returns optInt for it. Every value goes through the same step, so reading a value and remembering whether it was sent cannot drift apart. A small set of sent keys holds the record, and the four public methods only look into it.

Since each key is now needed both where it is read and where it is queried, I give the four keys names as private constants. A misspelt literal in a query method would compile and simply return false for ever, which is precisely the kind of wrong answer this work is meant to remove. The strings themselves stay the same, so what is expected from the server does not change.

The update of userData has to keep its exact condition. Today it runs when has("star_type_id") is true, and hasStarTypeId is true in exactly the same case, because readInt adds the key under that very test. So the setter is still called with the same value, and still before UserInfoParser.parse runs. The one reordering is that is_set_avatar is now read ahead of that call instead of after it, which has no effect because reading an integer from the JSON object changes nothing shared.

One edge deserves a deliberate choice: a key that is present but holds null, or text that cannot be read as a number. In that case has is true and optInt gives 0. I count it as sent, because the present code already treats such a star_type_id as present and pushes 0 into userData. A stricter rule for the query methods alone would have the result deny a star type that had just been stored. The helper's comment says this, so nobody has to work it out from the JSON library.

When the reply is successful but data or data.info is missing, nothing is read and the set stays empty, so all four methods return false. That is the truthful answer, and it goes along with info being null there. I extend the comment at that return to say so, and the description at the top of the class should mention the new record too.

A test should feed in the two replies above and check both the integers and the four answers, since the integers alone cannot tell them apart. It should also pin that the stored star type is left alone without the key and is set to 0 by an explicit 0, that a null star_type_id counts as sent, and that a code 2000 reply without info answers false throughout. The activities that create the request with "apply_assistant" or an empty string need no change, as the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches customer info, with the from value appended to the URL query, and parses data.info into
  * a CustInfoResult. Besides the UserInfo built by Slide.UserInfoParser, it keeps the name and
- * school modification counts, an avatar flag and a star type id. Reading star_type_id also pushes
+ * school modification counts, an avatar flag and a star type id, and it records which of those four
+ * the reply contained, because each of them is 0 when left out. Reading star_type_id also pushes
  * that value into the application-wide userData, so a successful call changes shared state as well
  * as returning a result.
  */
@@ -17,8 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CustInfoRequest extends ApiRequest
 {
+    private static final String KEY_MODIFY_NAME_TIMES = "modify_name_times";
+    private static final String KEY_MODIFY_SCHOOL_TIMES = "modify_school_times";
+    private static final String KEY_STAR_TYPE_ID = "star_type_id";
+    private static final String KEY_AVATAR_SET = "is_set_avatar";
+
     public CustInfoRequest(String from)
     {
         // from is appended exactly as given, so it must already be valid query text.
@@ -51,25 +60,22 @@
                     JSONObject user = data.optJSONObject("info");
                     if (user != null) {
 
-                        result.modifyNameTimes = user.optInt("modify_name_times");
-                        result.modifySchoolTimes = user.optInt("modify_school_times");
+                        // Each value is 0 when its key is absent; the has methods tell the cases apart.
+                        result.modifyNameTimes = result.readInt(user, KEY_MODIFY_NAME_TIMES);
+                        result.modifySchoolTimes = result.readInt(user, KEY_MODIFY_SCHOOL_TIMES);
+                        result.starTypeId = result.readInt(user, KEY_STAR_TYPE_ID);
+                        result.avatarSet = result.readInt(user, KEY_AVATAR_SET);
 
                         // Only a reply containing star_type_id touches userData; without the key,
                         // starTypeId stays 0 and the stored value is left as it was.
-                        if (user.has("star_type_id")) {
-                            result.starTypeId = user.optInt("star_type_id");
+                        if (result.hasStarTypeId())
                             JingYingHuiApplication.userData.setStarTypeId(result.starTypeId);
-                        }
-
-                        // avatarSet stays 0 when is_set_avatar is absent.
-                        if (user.has("is_set_avatar"))
-                            result.avatarSet = user.optInt("is_set_avatar");
 
                         result.info = Slide.UserInfoParser.parse(user);
                     }
                 }
                 // Reached on code 2000 only; info is still null here when data or data.info is
-                // missing.
+                // missing, and the has methods of the result then all return false.
                 return result;
             }
         }
@@ -85,9 +91,41 @@
         public int modifyNameTimes;
         public int modifySchoolTimes;
         public int starTypeId = 0;
+        // Keys of the values above that the reply contained.
+        private final Set<String> sentKeys = new HashSet<String>();
 
         public CustInfoResult()
         {
         }
+
+        // Each has method returns false when the reply left the value out and its field is only 0
+        // by default.
+        public boolean hasModifyNameTimes()
+        {
+            return sentKeys.contains(KEY_MODIFY_NAME_TIMES);
+        }
+
+        public boolean hasModifySchoolTimes()
+        {
+            return sentKeys.contains(KEY_MODIFY_SCHOOL_TIMES);
+        }
+
+        public boolean hasStarTypeId()
+        {
+            return sentKeys.contains(KEY_STAR_TYPE_ID);
+        }
+
+        public boolean hasAvatarSet()
+        {
+            return sentKeys.contains(KEY_AVATAR_SET);
+        }
+
+        // A key holding null or text that is no number counts as sent and reads as 0.
+        private int readInt(JSONObject user, String key)
+        {
+            if (user.has(key))
+                sentKeys.add(key);
+            return user.optInt(key);
+        }
     }
 }
